MessageDialog only writes its icon, message and button texts to the views inside show(). A setter called while the dialog is on screen changes the stored value, but the user keeps seeing the old text or icon until the dialog is shown again. This makes a visible dialog awkward to update, for example to swap in a new error message after a retry or to relabel a button after a state change.

Setters should take effect at once when the dialog is visible. Calls made before the first show must keep working as today, and show() must still display every stored value.

Today the class keeps its content in fields: `iconRes`, `messageText`, `leftText` and `rightText`. The setters `setMessage`, `setMessageRes`, `setIconRes`, `setLeftButton` and `setRightButton` only assign those fields. Apart from `initViews()`, the one place that touches the views is `show()`. After `super.show()` it decides whether the icon is visible, calls `setImageResource` for any value other than -1, and writes the message and both button texts, turning null into empty text. The header comment describes this openly: setters only store values, and changes made while the dialog is visible appear only on the next show().

The cause is plain. Nothing connects a setter to the views. The listener half of `setLeftButton` and `setRightButton` already behaves live, because the click handlers read `leftListener` and `rightListener` when they run. The text half of the same call does not. So a single setter call takes effect in two different ways: the listener applies at once and the label waits for the next show. A caller who keeps a visible dialog and wants to change its message currently has to call `show()` again. That replays `super.show()` and probably the entry animation of `AnimatedDialog`, which is not what the caller wants.

Two examples make the gap concrete. Suppose the dialog is visible showing "A" and the caller calls `setMessage("B")`. Under the present lines `messageText` becomes "B" but the text view still shows "A" until the next `show()`. Under the new lines the text view shows "B" right away. Now suppose the dialog is visible with the warning icon and the caller calls `setIconRes(-1)`. Today the icon stays on screen. With the change the icon view becomes GONE immediately.

I want each piece of content written by exactly one routine. I will pull the view writes out of `show()` into four private methods: `bindIcon`, `bindMessage`, `bindLeftButton` and `bindRightButton`. Each one writes its stored field to its view, using the same rules `show()` uses now: -1 hides the icon, any other value, including 0, goes to `setImageResource`, and null text becomes "". `show()` then calls all four after `super.show()`, in the same order as before, so what a fresh show displays does not change. Each setter calls the matching bind method after storing its value.

The main edge case is timing. The view fields are assigned in `initViews()`, which is probably called from the base class's creation path during the first `show()`. Before that, `icon`, `message`, `leftButton` and `rightButton` are all null. Setters are normally called between construction and `show()`, and every caller in the program does this. So each bind method must return early when its view is null. That keeps today's behaviour for the common path: the value is stored, nothing else happens, and `show()` writes it later. I check each view separately instead of checking one shared flag. That way each method only depends on the view it touches and cannot dereference a null view.

I considered a rule of "update only while `isShowing()`". I do not need it. Once the views exist, writing to them while the dialog is dismissed does no harm, because the next `show()` writes the same stored values again. Checking the view references also avoids relying on what `AnimatedDialog` exposes or how it handles dismissal animations. The test is simply "are the views there". For the same reason I am not adding a separate "refresh" method for callers to remember. The setters already are the refresh.

Another option is to keep the setters as pure stores and tell callers to call `show()` again. I reject it for the reason above: it re-runs the base show logic for what is only a content change, and it still leaves the mismatch between the listener and the label in the button setters.

`setMessageRes` still resolves the string when it is called, and `bindMessage` writes the resolved text. The comment there says show() uses the stored text rather than the resource id. That is still true, but it is now also true for the immediate write, so I will reword it to say the stored text is what gets written. The comment about -1 and 0 moves into `bindIcon` along with the check it describes. The comment at the top of `show()` about rewriting everything after `super.show()` is still accurate and stays. The file header must change, because its sentence about changes appearing only on the next show() becomes false. It will now say that setters also write to the views once they exist.

For the button setters the order matters only slightly. The text and the listener are both assigned before `bindLeftButton` or `bindRightButton` runs. A click can only arrive on the main thread, so it cannot slip in between the two assignments. The "plain close button" behaviour for a null listener is untouched, and the click handlers are not changed at all.

Callers that pass a null listener, such as the cancel buttons, or that set only the right button, still get the same result. The unset left button keeps a null `leftText` and is written as empty text on show, exactly as now. Callers that never touch a visible dialog see no difference: before the first show every bind method returns at once, and `show()` produces the same view state it produces today.

A test should pin down several things. Setters called before the first show must not throw and must be reflected after `show()`. While the dialog is showing, `setMessage`, `setMessageRes`, `setIconRes`, `setLeftButton` and `setRightButton` must each change the visible view without another `show()`. `setIconRes(-1)` on a visible dialog must hide the icon, and setting a real drawable afterwards must make it visible again. `setMessage(null)` on a visible dialog must show empty text rather than leave the old message. It is also worth checking that after `dismiss()` and another `show()` the values last set are the ones displayed.

Nothing about the public API changes shape. The setter signatures and names stay as they are, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional icon, a message and two buttons. Each button closes the dialog
- * and then, if a listener was given, calls it through postDelayed. Setters only store values;
- * show() writes them to the views, so changes made while the dialog is visible appear only on the
- * next show(). A null message or button text is written as empty text, and an icon resource of -1
+ * and then, if a listener was given, calls it through postDelayed. Setters store values and, once
+ * the views exist, also write them to the views, so changes made while the dialog is visible
+ * appear at once; show() writes all stored values again. Setters called before the first show()
+ * only store. A null message or button text is written as empty text, and an icon resource of -1
  * hides the icon.
  */
 package com.solnorix.plugin.wallet.dialog;
@@ -100,6 +101,7 @@
      */
     public void setMessage(CharSequence s) {
         messageText = s;
+        bindMessage();
     }
 
     /**
@@ -108,8 +110,9 @@
      * @param resId 资源ID
      */
     public void setMessageRes(@StringRes int resId) {
-        // The string is resolved now; show() uses the stored text, not the resource id.
+        // The string is resolved now; the stored text is what gets written, not the resource id.
         messageText = getContext().getString(resId);
+        bindMessage();
     }
 
     /**
@@ -119,6 +122,7 @@
      */
     public void setIconRes(@DrawableRes int resId) {
         iconRes = resId;
+        bindIcon();
     }
 
     /**
@@ -132,6 +136,7 @@
         // close button.
         leftText = getContext().getString(textId);
         leftListener = listener;
+        bindLeftButton();
     }
 
     /**
@@ -143,6 +148,7 @@
     public void setRightButton(@StringRes int textId, OnSafeClickListener listener) {
         rightText = getContext().getString(textId);
         rightListener = listener;
+        bindRightButton();
     }
 
     @Override
@@ -150,6 +156,19 @@
         // Every show rewrites the icon and all three texts from the stored fields, after
         // super.show().
         super.show();
+
+        bindIcon();
+        bindMessage();
+        bindLeftButton();
+        bindRightButton();
+    }
+
+    /**
+     * Writes iconRes to the icon view. Does nothing before initViews has run.
+     */
+    private void bindIcon() {
+        if (icon == null)
+            return;
 
         // Any value other than -1, including 0, is passed to setImageResource.
         if (iconRes != -1) {
@@ -159,9 +178,35 @@
         else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes messageText to the message view. Does nothing before initViews has run.
+     */
+    private void bindMessage() {
+        if (message == null)
+            return;
 
         message.setText(messageText == null ? "" : messageText);
+    }
+
+    /**
+     * Writes leftText to the left button. Does nothing before initViews has run.
+     */
+    private void bindLeftButton() {
+        if (leftButton == null)
+            return;
+
         leftButton.setText(leftText == null ? "" : leftText);
+    }
+
+    /**
+     * Writes rightText to the right button. Does nothing before initViews has run.
+     */
+    private void bindRightButton() {
+        if (rightButton == null)
+            return;
+
         rightButton.setText(rightText == null ? "" : rightText);
     }
 }
